Once the phone number is bound on the WeChat binding screen, the login that follows can still fail or be abandoned in WeChat. The only way on is the bind button, which repeats the whole binding with an SMS code that has already been used.

After a successful bind, the used code should be cleared and the button should read 微信登录 and retry only the login. A login failure should also say that the number is already bound. Changing the number or entering a new SMS code must bring binding back. WeChat codes that this screen is not waiting for should be ignored.

The screen runs two WeChat authorizations in a row. The first code binds the phone and the second one logs in. What tells them apart is the isBind flag, with wxLock admitting one code per request. Binding success sets isBind to true, clears the lock and sends the second request. From there everything depends on that second round completing, because nothing else on the screen remembers that the binding is done.

The weak spot is the bind button. Every click sets isBind and isLogin back to false before anything else happens, so the fact that the number is bound is thrown away by the only control that lets the user continue. If the second authorization is dismissed in WeChat, or the login request times out, the next click goes through binding again. That path checks the SMS code first, and a code that has already served once is probably refused by the server.

Take the phone 13800000000 with the code 123456. Binding succeeds, the second request goes out, and the login then fails with an error containing SocketTimeoutException. Today the dialog says only that the network timed out. The field still holds 123456, the click resets isBind to false, and the next WeChat code goes to bindPhone with the same number and the same spent code. The user most likely sees a verification error for something that already worked.

With the new behaviour, binding success stores 13800000000 as the bound number and empties the code field. The button changes to 微信登录, and the timeout dialog gains a second line saying the number is bound and the login can be retried. The next click finds the same number and an empty code, skips binding and asks WeChat for a login code only.

I considered leaving isBind alone on a click, which is the smallest possible change. It fails as soon as the user edits the number: the flag would still claim the account is bound, and the new number would never be submitted. What has to be remembered is which number was bound, not merely that some binding happened. Keeping the number itself and comparing it with the field gives the right answer without any resetting.

The number alone is still not quite enough. Somebody may want to bind the same number again, for example after authorizing with the wrong WeChat account. If a matching number always meant login, that person would be stuck until the screen is reopened. So I also look at the code field: an empty one means carry on with the login, and a freshly typed one means bind again. This is why the spent code must be cleared on success; otherwise the old 123456 would look like a wish to rebind.

The second piece is deciding where an incoming code goes. At present that takes three variables: wxLock, isBind and isLogin, and nothing in the receiver or the click handler ever turns isLogin true. I would rather record directly what the outstanding request is for: nothing, binding or login. The receiver reads that value, resets it to nothing and dispatches. A duplicate broadcast then finds nothing expected and is dropped, which is the job the lock does now.

This also closes a small gap at the start. The lock begins as false, so a code broadcast before the user has pressed anything is accepted and handed to bindPhone, which answers with a toast about an empty field or even starts a binding. When the initial expectation is nothing, such a code is ignored. The screen is opened from EditInforActivity with a plain intent that carries no extras, so that entry point needs no adjustment.

I do not think an atomic type is needed for the new value. The receiver is registered without a handler of its own, so onReceive runs on the main thread, as clicks do. The task's result callback shows dialogs and opens WeChat, so it is probably on the main thread too. A plain field is enough, and the AtomicBoolean import goes away with the lock.

Both places that open WeChat build the same request with the same scope and state. I move that into one method that takes the purpose, because recording the purpose and sending the request must always happen together. The scope and the state string stay exactly as they are, since the WeChat side may depend on them. The installed check moves there as well, so the login request after binding is covered by it too. The expectation is recorded only after that check, so a missing client leaves no dangling state.

The button text has to follow the inputs, not just the moment of binding. A watcher on both fields recomputes it after each change: typing a different digit brings the original label back, and restoring the number brings 微信登录 back. I read the original label from the button at start-up instead of writing a literal, so whatever the layout defines is preserved. Clearing the code after a bind triggers the same watcher, so no separate refresh is needed.

The two failure branches choose between the same three texts. Since the login branch now needs to append a sentence, I let both take their text from one method and keep the wording and the order of the checks. The extra line appears only when the next click really would retry the login. If the number was altered while the task ran, the dialog shows just the error, because pointing at a button that says something else would be misleading.

Some limits remain. The bound number lives only in this activity instance, so a recreated screen starts again with binding, as it does now. A binding that succeeds on the server but times out on the way back also still counts as not bound, which is the cautious reading. If a login request is outstanding and the user starts a binding for another number, a late login code would be taken for the binding, because both requests carry the same state. That ambiguity exists today and I leave it alone.

A test should pin down the routing first: a code with nothing requested does nothing, a code after a bind click reaches the binding once, and a repeated broadcast is ignored. Next comes the resume path: after a successful bind, the code field is empty, the label is 微信登录, and a click asks for login without demanding an SMS code. Finally, changing the number or typing a new code must restore the original label and the binding route, and a failed login for the bound number must show the additional line while a failed binding does not.

@@ -1,11 +1,13 @@
 /*
  * Binds a phone number to a WeChat account and then logs in with WeChat. The bind button checks
  * the phone and SMS code and sends a WeChat authorization request, and the resulting code arrives
- * on the "authlogin" broadcast. The isBind flag routes that first code to bindingPhone, which
- * checks the SMS code, fetches a token key and calls wxLogin with the phone, then sends a second
- * authorization request. The code from that second request goes to wxLogin, which finishes the
- * activity on success. wxLock admits one code per request, and the get-code button starts a
- * 60-second resend countdown.
+ * on the "authlogin" broadcast. The awaiting field records what the outstanding request is for.
+ * The first code goes to bindingPhone, which checks the SMS code, fetches a token key and calls
+ * wxLogin with the phone, then sends a second authorization request. The code from that second
+ * request goes to wxLogin, which finishes the activity on success. If the login does not complete,
+ * boundPhone lets the bind button repeat only the login, until the number is changed or a new SMS
+ * code is entered. Each request admits one code, and the get-code button starts a 60-second resend
+ * countdown.
  */
 package cn.dradavo.mapzone.login.activity;
 
@@ -16,7 +18,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,8 +41,6 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import task.ProgressTask;
 import task.TaskCallback;
 import wechat.WXApiManager;
@@ -51,10 +53,39 @@
     private Button btnBinding;
 
     /**
-     * Cleared just before each authorization request and set by the receiver on the first code it
-     * takes, so a duplicate broadcast for the same request is ignored.
-     */
-    private final AtomicBoolean wxLock = new AtomicBoolean(false);
+     * What the code of a WeChat authorization request is going to be used for.
+     */
+    private enum AuthTarget {
+        /**
+         * No request is outstanding; an arriving code is ignored.
+         */
+        NONE,
+        /**
+         * The code binds the phone number.
+         */
+        BIND,
+        /**
+         * The code logs in to the account that is already bound.
+         */
+        LOGIN
+    }
+
+    /**
+     * Set just before each authorization request and put back to NONE by the receiver on the first
+     * code it takes, so a duplicate broadcast for the same request is ignored. Only used on the
+     * main thread.
+     */
+    private AuthTarget awaiting = AuthTarget.NONE;
+
+    /**
+     * The number that was last bound successfully on this screen, or null if there is none yet.
+     */
+    private String boundPhone;
+
+    /**
+     * The label the layout gives the bind button, shown whenever a click would start a binding.
+     */
+    private CharSequence bindText;
 
     @Override
     public boolean isFullScreen() {
@@ -107,16 +138,15 @@
     class ReceiveBroadCast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (wxLock.compareAndSet(false, true)) {
-                String code = intent.getStringExtra("code");
-                // isBind stays false until bindingPhone succeeds, so the first code binds the
-                // phone and the code from the follow-up request logs in. Each bind click resets
-                // isLogin together with isBind.
-                if (!isBind) {
-                    bindPhone(code);
-                } else if (!isLogin) {
-                    wxLogin(code);
-                }
+            // Taking the target resets it first, so one request never consumes two codes and a
+            // code that was not requested here falls through both branches.
+            AuthTarget target = awaiting;
+            awaiting = AuthTarget.NONE;
+            String code = intent.getStringExtra("code");
+            if (target == AuthTarget.BIND) {
+                bindPhone(code);
+            } else if (target == AuthTarget.LOGIN) {
+                wxLogin(code);
             }
         }
     }
@@ -130,6 +160,75 @@
         btnBinding = findViewById(R.id.btn_binding);
         textGetCode.setOnClickListener(onClickListen);
         btnBinding.setOnClickListener(onClickListen);
+        bindText = btnBinding.getText();
+
+        // Both fields decide what the next click does, so the label follows every change of them.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        };
+        edtPhone.addTextChangedListener(inputWatcher);
+        edtCode.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * True when the number in the phone field is already bound and no new SMS code is entered, so
+     * only the login is left to do. Entering a new code asks for the same number to be bound again.
+     */
+    private boolean isLoginOnly() {
+        return boundPhone != null
+                && boundPhone.equals(edtPhone.getText().toString())
+                && TextUtils.isEmpty(edtCode.getText().toString());
+    }
+
+    private void updateBindButton() {
+        btnBinding.setText(isLoginOnly() ? "微信登录" : bindText);
+    }
+
+    /**
+     * Asks WeChat for an authorization code and records what that code is for. Without a WeChat
+     * client only a toast is shown and nothing is recorded.
+     */
+    private void requestWxAuth(AuthTarget target) {
+        IWXAPI mWxApi = WXApiManager.getInstance().getApi();
+
+        if (!LoginUtils.isWeChatInstalled(WXBindActivity.this)) {
+            Toast.makeText(WXBindActivity.this, "您还未安装微信客户端！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        awaiting = target;
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        // Scope and state are the same for both targets; the receiver cannot tell the requests
+        // apart by them and relies on awaiting instead.
+        req.state = "app_wechat";
+        mWxApi.sendReq(req);
+    }
+
+    /**
+     * Failures are recognised by exception names inside the error text: timeouts and unknown hosts
+     * get network hints, and any other message is returned as is.
+     */
+    private String failureText(LoginResultInfo resultInfo) {
+        String errorMsg = resultInfo.getErrorMsg();
+        if (errorMsg.contains("SocketTimeoutException")) {
+            return "网络连接超时，请检查网络连接！";
+        } else if (errorMsg.contains("UnknownHostException")) {
+            return "无网络，请检查网络是否连接！";
+        }
+        return errorMsg;
     }
 
     private void requestSendSms() {
@@ -206,26 +305,15 @@
             public boolean resultOperate(Context context, Object object) throws Exception {
                 LoginResultInfo resultInfo = (LoginResultInfo) object;
                 if (resultInfo.isSuccess()) {
-                    // Marking the account bound before the new request sends the next broadcast
-                    // code to wxLogin; clearing wxLock lets the receiver accept that code.
-                    isBind = true;
-
-                    wxLock.set(false);
-                    IWXAPI mWxApi = WXApiManager.getInstance().getApi();
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "app_wechat";
-                    mWxApi.sendReq(req);
+                    // Remembering the number before the login request keeps the binding usable even
+                    // if that login never completes. The SMS code is spent; clearing it also lets
+                    // the text watcher relabel the button.
+                    boundPhone = tel;
+                    edtCode.setText("");
+
+                    requestWxAuth(AuthTarget.LOGIN);
                 } else {
-                    // Failures are recognised by exception names inside the error text: timeouts
-                    // and unknown hosts get network hints, and any other message is shown as is.
-                    if (resultInfo.getErrorMsg().contains("SocketTimeoutException")) {
-                        Dialogs.showMessage(WXBindActivity.this, "网络连接超时，请检查网络连接！");
-                    } else if (resultInfo.getErrorMsg().contains("UnknownHostException")) {
-                        Dialogs.showMessage(WXBindActivity.this, "无网络，请检查网络是否连接！");
-                    } else {
-                        Dialogs.showMessage(WXBindActivity.this, resultInfo.getErrorMsg());
-                    }
+                    Dialogs.showMessage(WXBindActivity.this, failureText(resultInfo));
                 }
                 return false;
             }
@@ -276,9 +364,6 @@
         });
         getCode.execute();
     }
-
-    private boolean isBind = false;
-    private boolean isLogin = false;
 
     private View.OnClickListener onClickListen = new View.OnClickListener() {
 
@@ -298,10 +383,12 @@
                     getCode(tvTelNum);
                 }
             } else if (id == R.id.btn_binding) {
-                // Each bind click restarts the flow: both flags are reset so the next code goes to
-                // bindPhone.
-                isBind = false;
-                isLogin = false;
+                // A number that is already bound needs no SMS code; only the login is repeated.
+                if (isLoginOnly()) {
+                    requestWxAuth(AuthTarget.LOGIN);
+                    return;
+                }
+                // Any other click starts the flow from the binding.
                 String phone = edtPhone.getText().toString();
                 String code = edtCode.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
@@ -311,28 +398,15 @@
                     Toast.makeText(WXBindActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The lock is cleared before the WeChat install check, so it is reset even when no
-                // request is sent.
-                wxLock.set(false);
-                IWXAPI mWxApi = WXApiManager.getInstance().getApi();
-
-                if (!LoginUtils.isWeChatInstalled(WXBindActivity.this)) {
-                    Toast.makeText(WXBindActivity.this, "您还未安装微信客户端！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                // Same scope and state as the follow-up request in bindingPhone; the receiver
-                // cannot tell the two apart and relies on isBind instead.
-                req.state = "app_wechat";
-                mWxApi.sendReq(req);
+                requestWxAuth(AuthTarget.BIND);
             }
         }
     };
 
     /**
      * Fetches a fresh token key and logs in with the code and no phone. Success finishes the
-     * activity; failure shows the same network-aware messages as binding.
+     * activity; failure shows the same network-aware messages as binding and, while the bind button
+     * offers the login alone, adds that the number is bound and the login can be retried.
      */
     public synchronized void wxLogin(String code) {
         ProgressTask wxLogin = new ProgressTask(this, "重新登录……", new TaskCallback() {
@@ -359,13 +433,12 @@
                 if (resultInfo.isSuccess()) {
                     finish();
                 } else {
-                    if (resultInfo.getErrorMsg().contains("SocketTimeoutException")) {
-                        Dialogs.showMessage(WXBindActivity.this, "网络连接超时，请检查网络连接！");
-                    } else if (resultInfo.getErrorMsg().contains("UnknownHostException")) {
-                        Dialogs.showMessage(WXBindActivity.this, "无网络，请检查网络是否连接！");
-                    } else {
-                        Dialogs.showMessage(WXBindActivity.this, resultInfo.getErrorMsg());
+                    String message = failureText(resultInfo);
+                    // Only the login failed; without this hint it looks as if the binding did too.
+                    if (isLoginOnly()) {
+                        message += "\n手机号已绑定，请点击“微信登录”重试。";
                     }
+                    Dialogs.showMessage(WXBindActivity.this, message);
                 }
                 return false;
             }
